The handling of a Baike search reply is hard to follow. Whether a reply belongs to the first page is decided by comparing the page number with a bare 1 in several places. The "nothing found" handling is written out twice, once for an empty reply and once for an unsuccessful one, and the limit that ends paging is an unexplained 20. Please make the first-page rule, the full-page size and the outcomes of a reply each readable and stated once, so that a later adjustment cannot miss a copy. What users see must stay exactly the same.

The field page does two jobs. It is the number of the next page to request, and it is also the signal for how a reply should be treated: when it equals 1 the reply replaces the list, otherwise it is added to what is there. The second job is never named. It appears as page == 1 in the successful branch, in the empty branch, in the unsuccessful branch and again for a network failure, with three assignments of a bare 1 that have to agree with those comparisons.

The nesting makes this harder to read. A reply is first tested with isSuccess, then its list is tested with isListEmpty, and only then is the page compared. The two outer else branches end up with identical statements: clear datas, notify the adapter and show NODATA when page is 1, then set the pull mode to DISABLED in every case. The comment on the last branch admits as much, since it says an unsuccessful reply is handled the same way as an empty one.

Nothing is wrong for the user today, so I treat this strictly as a readability change. The risk I want to remove is a maintenance one. If someone changes what an empty first page shows, they have to find both copies, and the code gives no hint beyond that comment. The same goes for the first page number, which is spread over the initial value, the two resets and the comparisons.

My plan is to let the reply code decide only which outcome applies, and to move each outcome into a private method of its own. There are really just two outcomes once a reply arrives: there are rows to show, or there are none. showResultPage takes the first and showEmptyResultPage the second. The question about the first page becomes isFirstResultPage, which the network failure path can ask as well.

With those in place the nested conditions can become two early exits. An unsuccessful reply goes to showEmptyResultPage and returns; a null or empty list does the same; anything left is handed to showResultPage. I keep the two checks separate instead of folding them into one expression, because getDataArray should still be called only after isSuccess has said yes. Joining them would need a placeholder null, which is no clearer than what I am replacing.

The two numbers get names, FIRST_PAGE and PAGE_SIZE. The 20 is probably the number of rows the server puts in a full page, judging by how it is used: a list with fewer rows than that turns pull-up off. I describe the constant by that use, as the length below which a reply is taken to be the last one. The comparison stays a strict less-than, so a list of exactly 20 rows still leaves pull-up on.

Inside the branch with rows, the first-page and later-page halves share addAll and notifyDataSetChanged. What differs is that the first page clears datas beforehand and scrolls to the top afterwards. I write the shared pair once and put the two differences around it. The order matters here: the clear has to come before addAll, and setSelection(0) has to come after the adapter has been notified, exactly as now.

The position of page++ deserves care too. It has to run after both first-page decisions, or the first reply would be mistaken for a later one and never scroll to the top. I read the answer into a local, firstPage, at the start of showResultPage, so both decisions rest on one value. The increment then remains in the only path that has rows, which keeps an empty or failed reply from moving the page forward.

Take a first reply of 20 rows with page at 1. Under the present lines datas is cleared and filled with the 20 rows, the list goes to position 0, page becomes 2 and the mode is PULL_FROM_END. If the next reply has 7 rows, they are appended to make 27, page becomes 3 and the mode is DISABLED. Under the new lines firstPage is true and then false for those two replies, and every one of those values comes out the same.

Now take an unsuccessful reply. With page at 1 the present code empties datas, shows NODATA and disables pulling; with page at 3 it leaves the rows alone and only disables pulling. page keeps its value both times. In the new code the first early exit calls showEmptyResultPage, where isFirstResultPage is true for 1 and false for 3, giving the same results. An empty list arrives at that same method through the second exit, so the two cases can no longer drift apart.

The network failure path stays distinct from the empty outcome on purpose. It keeps the current rows and hides the empty layout for a first page, then shows a toast, whereas showEmptyResultPage would clear the rows and show NODATA. Sending it through the shared method would look tidy and would be a visible change. It therefore only swaps its comparison for isFirstResultPage and keeps the rest of its behaviour.

I considered carrying a separate boolean for "replace the rows", set when a new search or a pull-down starts. It would be more explicit, but it adds a second piece of state that must be kept in step with page, and it could change which reply counts as first if two requests overlap. Today page is read when the reply arrives, and isFirstResultPage reads it at that same moment. Any question about overlapping requests is a behavioural one and belongs to separate work.

Callers should not be affected. The search history screen starts this activity with an explicit intent, and BaikeJobsTest picks it up by class; neither depends on how a reply is processed. All the new members are private. I give the methods fairly specific names because the base activity has members of its own, and a private method that happened to match an inherited one could fail to compile. That the names are free still has to be confirmed by a build.

A test should pin the outcomes, not the helpers. The useful cases are a first reply of 20 rows, a first reply of 19, a later short reply that appends, and an empty and an unsuccessful reply on both a first and a later page. Each should check the rows, the pull mode and the empty layout. A new search after several pages should also replace the old rows, since that relies on the reset to FIRST_PAGE agreeing with the comparison.

@@ -59,10 +59,18 @@
      */
     private String keyword = "";
     /**
+     * Number of the first result page; a reply for it replaces the rows instead of adding to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full result page; a shorter reply is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based number of the next page to request; it only grows after a successful, non-empty
      * reply.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -156,7 +164,7 @@
             showDialog(smallDialog);
             // Resetting page before the request makes the reply replace the previous keyword's
             // results instead of being appended to them.
-            page = 1;
+            page = FIRST_PAGE;
             keyword = s;
             requestData();
             // Saved under the same key the history screen reads, so that screen lists this word
@@ -181,48 +189,17 @@
                         if (tv_pull_refresh_list != null) {
                             tv_pull_refresh_list.onRefreshComplete();
                         }
-                        if (JsonUtil.getInstance().isSuccess(response)) {
-                            List<BaikeEntryBean> list = JsonUtil.getInstance().getDataArray(response, BaikeEntryBean.class).getData();
-                            if (!NullUtil.isListEmpty(list)) {
-                                // Page 1 replaces the list and scrolls back to the top; later
-                                // pages are appended to the rows already shown.
-                                if (page == 1) {
-                                    datas.clear();
-                                    datas.addAll(list);
-                                    adapterBaiKeSearch.notifyDataSetChanged();
-                                    mListView.setSelection(0);
-                                } else {
-                                    datas.addAll(list);
-                                    adapterBaiKeSearch.notifyDataSetChanged();
-                                }
-                                // page advances only here, so an empty or failed reply leaves it
-                                // unchanged.
-                                page++;
-                                // With fewer than 20 rows, pull-up is turned off. For example, a
-                                // first reply of 20 rows leaves page at 2 with pull-up still on,
-                                // while 7 rows disables it.
-                                tv_pull_refresh_list.setMode(list.size() < 20 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            } else {
-                                // An empty reply shows the no-data view only for a first page; for
-                                // later pages the rows already shown stay and pull-up is turned
-                                // off.
-                                if (page == 1) {
-                                    datas.clear();
-                                    adapterBaiKeSearch.notifyDataSetChanged();
-                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                                }
-                                tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                            }
-                        } else {
-                            // An unsuccessful reply is handled the same way as an empty one.
-                            if (page == 1) {
-                                datas.clear();
-                                adapterBaiKeSearch.notifyDataSetChanged();
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                            tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
+                        // An unsuccessful reply is handled the same way as an empty one.
+                        if (!JsonUtil.getInstance().isSuccess(response)) {
+                            showEmptyResultPage();
+                            return;
+                        }
+                        List<BaikeEntryBean> list = JsonUtil.getInstance().getDataArray(response, BaikeEntryBean.class).getData();
+                        if (NullUtil.isListEmpty(list)) {
+                            showEmptyResultPage();
+                            return;
+                        }
+                        showResultPage(list);
                     }
 
                     @Override
@@ -234,7 +211,7 @@
                         // On a network failure the current rows stay in place; for a first page
                         // the empty layout is hidden rather than showing no-data, and a toast
                         // reports the failure.
-                        if (page == 1) {
+                        if (isFirstResultPage()) {
                             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         }
                         ToastUtils.showToastWithImg(ActivityBaikeSearchHistoryResult.this, "网络连接失败", 30);
@@ -243,6 +220,45 @@
                 });
     }
 
+    private boolean isFirstResultPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Shows a non-empty reply. The first page replaces the list and scrolls back to the top; later
+     * pages are appended to the rows already shown.
+     */
+    private void showResultPage(List<BaikeEntryBean> list) {
+        boolean firstPage = isFirstResultPage();
+        if (firstPage) {
+            datas.clear();
+        }
+        datas.addAll(list);
+        adapterBaiKeSearch.notifyDataSetChanged();
+        if (firstPage) {
+            mListView.setSelection(0);
+        }
+        // page advances only here, so an empty or failed reply leaves it unchanged.
+        page++;
+        // A reply shorter than a full page turns pull-up off. For example, a first reply of 20
+        // rows leaves page at 2 with pull-up still on, while 7 rows disables it.
+        tv_pull_refresh_list.setMode(list.size() < PAGE_SIZE ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+    }
+
+    /**
+     * Handles a reply without rows. The no-data view is shown only for a first page; for later
+     * pages the rows already shown stay. Pull-up is turned off either way.
+     */
+    private void showEmptyResultPage() {
+        if (isFirstResultPage()) {
+            datas.clear();
+            adapterBaiKeSearch.notifyDataSetChanged();
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        tv_pull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void initIntent() {
         keyword = getIntent().getStringExtra("keyword");
     }
@@ -258,7 +274,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Resetting page makes the reply replace datas instead of being appended.
-        page = 1;
+        page = FIRST_PAGE;
         requestData();
     }
 
